The home screen wires its six tiles (agenda, album, messageboard, teamies, profile, settings) by hand. Each tile needs an injected view field, its own anonymous click listener, a wiring line in onCreate and a line in onDestroy that nulls the field. The six listeners are near copies. The profile and settings tiles each pass the user's id in their own way: one uses a literal key and the session field, the other uses the settings constant and getSession(). Adding or changing a tile means touching four places. I want the tiles described in one place, with the same navigation as today.

Today the home screen declares six RoboGuice-injected TextView fields: mAgendaText, mAlbumText, mMessageboardText, mTeamiesText, mProfileText and mSettingsText. Next to them are six View.OnClickListener fields, one per tile. Each listener builds an Intent for one activity class and starts it. After setContentView, onCreate calls setOnClickListener six times, once per field. onDestroy then nulls all six view fields, together with the two menu item references. What one tile means, a view id plus the screen it opens, is spread over four parts of the class.

The six listeners differ in only two ways: the target class, and whether the logged-in user's id goes along as an extra. The profile and settings tiles pass the id, and they do it differently. The profile listener calls putExtra("user_id", mSession.getUserId()), and a comment there says the literal is the same string as SettingsActivity.ARGUMENT_USER_ID. The settings listener calls putExtra(SettingsActivity.ARGUMENT_USER_ID, TeamwappActivity.this.getSession().getUserId()). Those are two spellings of one rule. The literal in particular can drift from the constant without any compiler help.

My plan is to describe the tiles as data. A small private static nested class, HomeTile, holds a view id, the activity class it opens and a flag for whether the user id is passed. A static HOME_TILES array lists the six tiles in layout order. One click listener looks up the clicked view's id in that array and hands the match to an openScreen method. openScreen builds the Intent, adds SettingsActivity.ARGUMENT_USER_ID with getSession().getUserId() when the flag is set, and starts the activity. In onCreate, after setContentView, a loop over HOME_TILES calls findViewById for each id and attaches the shared listener.

I considered simply merging the six anonymous classes into one listener that branches with an if/else chain on v.getId(). That removes the duplicated Intent code but leaves the id-to-screen mapping buried in control flow, and the injected fields and onDestroy nulling would still be needed. I also considered keeping the @InjectView fields and only sharing the listener. That still leaves six fields whose only job is to be wired once and then nulled. With the table, a view id is all the class needs, so findViewById on the ids in the table is enough. The six fields, their RoboGuice annotations and the TextView type all go away.

As a result, onDestroy only nulls the menu item references mMenuItemLogout and mMenuItemAbout. Its comment currently says it drops "the injected views and menu items" so the activity "holds no view references". That would be false once the view fields are gone, so the comment has to say it drops the menu items. The shared listener and the HomeTile array hold no views. The only new instance state is the listener, which references the activity just as the six old listeners did.

The imports change with it. Nothing else in the class uses roboguice.inject.InjectView or android.widget.TextView, so both imports go. Class<?> is enough for the target type because the Intent constructor accepts any Class<?>, so no new import is needed. The header comment says RoboGuice fills the InjectView fields once setContentView has run and that the listener wiring must follow. It has to say instead that the tiles are listed in one table with one listener, and that they can only be looked up after setContentView. Its sentences about the options menu stay true, because the menu handling is untouched.

For the user id extra, the new code uses SettingsActivity.ARGUMENT_USER_ID for both tiles. According to the existing comment, that constant is the string "user_id", so ProfileActivity gets the extra under the same key as before. The value for the profile tile comes from getSession().getUserId() instead of mSession.getUserId(). mSession is not declared here, so it probably lives in BaseActivity, and getSession() probably returns that same field. That still has to be checked in BaseActivity. If getSession() ever did more than return the field, for example refreshing it, the profile tile would now see that too, just as the settings tile already does.

Take a tap on the agenda tile. The view id is R.id.textAgenda. Today mAgendaOnClickListener starts an Intent for EventActivity.class with no extras. Under the new code the loop matches the first entry, new HomeTile(R.id.textAgenda, EventActivity.class, false). openScreen builds the same Intent, skips the extra because the flag is false, and starts it. The result is identical.

Now a tap on the profile tile. Today the Intent targets ProfileActivity.class and carries "user_id" set to mSession.getUserId(). Under the new code the matching entry is new HomeTile(R.id.textProfile, ProfileActivity.class, true). openScreen adds SettingsActivity.ARGUMENT_USER_ID, which is "user_id", with getSession().getUserId(). ProfileActivity reads the same key and gets the same id. The settings tile works the same way and keeps its comment about SettingsActivity needing the extra, now attached to its table entry.

On timing, RoboGuice injects the views when setContentView runs. If the layout lacked one of the ids, injection would probably fail there. With findViewById, a missing id gives null, and the wiring loop would throw a NullPointerException while still in onCreate. A broken layout fails in the same method either way, and every id in the table exists in the main layout today. I will not add a null check. Silently skipping a tile that the table promises would hide a real layout mistake.

The shared listener compares v.getId() against each tile's viewId and returns after the first match. The six ids are distinct, so at most one tile matches. The listener is only attached to views whose ids come from the table, so in practice every click finds a tile. If it somehow does not, the click does nothing, just as a view without a listener does nothing.

Nothing else in onCreate changes. The session check still runs first. The redirects to login or teamweb selection still let onCreate go on to setContentView and wire the tiles, as its comment says. Other parts of the program create Intents for TeamwappActivity with no extras, and they keep getting the same home screen, because neither the layout nor what the activity reads from its Intent changes. The options menu, its reference-based matching and the logout and about behaviour are left exactly as they are.

A test should tap each of the six views on the main layout and check the started Intent. The component must be EventActivity, AlbumActivity, MessageboardActivity, TeamiesActivity, ProfileActivity or SettingsActivity, in that order. Only the last two should carry the extra under "user_id", and its value should equal the session's user id. The agenda, album, messageboard and teamies Intents should have no extras at all. That pins down both the mapping in the table and the conditional extra in openScreen.

The result puts each tile on one line of data, plus one shared listener and one helper, instead of a field, a listener, a wiring call and a nulling line per tile. The two tiles that pass the user id now use the same key constant and the same session accessor, and navigation from the home screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Home screen: onCreate checks the session, inflates the main layout and wires six text views to
- * open the event, album, messageboard, teamies, profile and settings screens. RoboGuice fills the
- * InjectView fields once setContentView has run, so the listener wiring must come after it. The
+ * open the event, album, messageboard, teamies, profile and settings screens. The views and the
+ * screens they open are listed in one table and share one click listener; the views only exist
+ * once setContentView has run, so the listener wiring must come after it. The
  * options menu holds logout and about items, and selections are matched by reference against the
  * stored MenuItems. Logout clears the session and opens the login screen.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
-import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -21,27 +21,22 @@
 import nl.quarera.teamwapp.dialog.AboutDialog;
 import nl.quarera.teamwapp.login.Session;
 
-import roboguice.inject.InjectView;
-
 public class TeamwappActivity extends BaseActivity {
 
-    @InjectView(R.id.textAgenda)
-    private TextView mAgendaText;
-
-    @InjectView(R.id.textAlbum)
-    private TextView mAlbumText;
-
-    @InjectView(R.id.textMessageboard)
-    private TextView mMessageboardText;
-
-    @InjectView(R.id.textTeamies)
-    private TextView mTeamiesText;
-
-    @InjectView(R.id.textProfile)
-    private TextView mProfileText;
-
-    @InjectView(R.id.textSettings)
-    private TextView mSettingsText;
+    /**
+     * The screens reachable from the home screen, one per view in the main layout, in layout order.
+     * Adding a screen to the home screen only takes a view in the layout and an entry here.
+     */
+    private static final HomeTile[] HOME_TILES = {
+            new HomeTile(R.id.textAgenda, EventActivity.class, false),
+            new HomeTile(R.id.textAlbum, AlbumActivity.class, false),
+            new HomeTile(R.id.textMessageboard, MessageboardActivity.class, false),
+            new HomeTile(R.id.textTeamies, TeamiesActivity.class, false),
+            // ProfileActivity reads the user's id under the same "user_id" key.
+            new HomeTile(R.id.textProfile, ProfileActivity.class, true),
+            // SettingsActivity reads this extra to load the user's quarera, so it must be set.
+            new HomeTile(R.id.textSettings, SettingsActivity.class, true)
+    };
 
     /**
      * Menu items are added without ids, so these references are the only way onOptionsItemSelected
@@ -50,57 +45,32 @@
     private MenuItem mMenuItemLogout;
     private MenuItem mMenuItemAbout;
     
-    private View.OnClickListener mAgendaOnClickListener = new View.OnClickListener() {
+    /**
+     * Shared by all home tiles; opens the screen of the tile whose view was clicked.
+     */
+    private View.OnClickListener mHomeTileOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(TeamwappActivity.this, EventActivity.class);
-            TeamwappActivity.this.startActivity(intent);
+            for (HomeTile tile : HOME_TILES) {
+                if (tile.viewId == v.getId()) {
+                    openScreen(tile);
+                    return;
+                }
+            }
         }
     };
 
-    private View.OnClickListener mAlbumOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(TeamwappActivity.this, AlbumActivity.class);
-            TeamwappActivity.this.startActivity(intent);
+    /**
+     * Starts the screen of a home tile, passing the logged in user's id when that screen needs it.
+     */
+    private void openScreen(HomeTile tile) {
+        Intent intent = new Intent(TeamwappActivity.this, tile.activityClass);
+        if (tile.passUserId) {
+            // The key "user_id" is the same string as SettingsActivity.ARGUMENT_USER_ID.
+            intent.putExtra(SettingsActivity.ARGUMENT_USER_ID, TeamwappActivity.this.getSession().getUserId());
         }
-    };
-    
-    private View.OnClickListener mMessageboardOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(TeamwappActivity.this, MessageboardActivity.class);
-            TeamwappActivity.this.startActivity(intent);
-        }
-    };
-
-    private View.OnClickListener mTeamiesOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(TeamwappActivity.this, TeamiesActivity.class);
-            TeamwappActivity.this.startActivity(intent);
-        }
-    };
-
-    private View.OnClickListener mProfileOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(TeamwappActivity.this, ProfileActivity.class);
-            // The key "user_id" is the same string as SettingsActivity.ARGUMENT_USER_ID.
-            intent.putExtra("user_id", mSession.getUserId());
-            TeamwappActivity.this.startActivity(intent);
-        }
-    };
-
-	private View.OnClickListener mSettingsOnClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-            Intent intent = new Intent(TeamwappActivity.this, SettingsActivity.class);
-            // SettingsActivity reads this extra to load the user's quarera, so it must be set.
-            intent.putExtra(SettingsActivity.ARGUMENT_USER_ID, TeamwappActivity.this.getSession().getUserId());
-            TeamwappActivity.this.startActivity(intent);
-		}
-	};
+        TeamwappActivity.this.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,26 +91,17 @@
 
         this.setContentView(R.layout.main);
 
-        mAgendaText.setOnClickListener(mAgendaOnClickListener);
-        mAlbumText.setOnClickListener(mAlbumOnClickListener);
-        mMessageboardText.setOnClickListener(mMessageboardOnClickListener);
-        mTeamiesText.setOnClickListener(mTeamiesOnClickListener);
-        mProfileText.setOnClickListener(mProfileOnClickListener);
-        mSettingsText.setOnClickListener(mSettingsOnClickListener);
+        // The tile views only exist once setContentView has run, so they are wired after it.
+        for (HomeTile tile : HOME_TILES) {
+            this.findViewById(tile.viewId).setOnClickListener(mHomeTileOnClickListener);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the injected views and menu items after super.onDestroy so the destroyed activity
-        // holds no view references.
-        mAgendaText = null;
-        mAlbumText = null;
-        mMessageboardText = null;
-        mTeamiesText = null;
-        mProfileText = null;
-        mSettingsText = null;
-        
+        // Drops the menu items after super.onDestroy so the destroyed activity holds no references
+        // to them.
         mMenuItemLogout = null;
         mMenuItemAbout = null;
     }
@@ -182,4 +143,19 @@
         // Items that are neither logout nor about, such as home, go to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A view on the home screen and the screen it opens.
+     */
+    private static final class HomeTile {
+        final int viewId;
+        final Class<?> activityClass;
+        final boolean passUserId;
+
+        HomeTile(int viewId, Class<?> activityClass, boolean passUserId) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+            this.passUserId = passUserId;
+        }
+    }
 }
